When the tabs are not stretched to fill the strip, a row with many or long titles is wider than the screen, but the strip never scrolls by itself. Swiping the pager or calling setCurrentPosition moves the indicator and the checked colour to a tab that may be off-screen, and the user has to drag the row to find it. The strip should follow the pager: keep the current tab in view while dragging, settling and after a programmatic change, including the starting page. Callers also need a way to choose how much room stays visible before the current tab.

Today the strip is a HorizontalScrollView whose only child is the tabs container, and nothing in the class ever changes the scroll position. onPageScrolled stores mCurrentPosition and mCurrentPositionOffset and invalidates, onPageScrollStateChanged snaps those fields on idle, and setCurrentPosition sets them and restyles. onDraw then draws the indicator at the tab's own left and right, in container coordinates. So when the row is wider than the strip, the indicator can be drawn perfectly correctly yet entirely outside the visible window.

The fix I want is the usual one for this kind of strip: whenever the current position or offset changes, scroll so that the point the indicator's left edge moves through sits at a fixed distance from the strip's left edge. A single private helper, scrollToChild, takes a position and the same 0-to-1 fraction that onDraw uses. It looks up the tab, takes its left plus the fraction of its width, subtracts a configurable scroll offset, and calls scrollTo. Using the fraction of the tab's width rather than positionOffsetPixels matters, because positionOffsetPixels is in pager pixels and has nothing to do with tab widths.

The offset is not subtracted for the first tab at rest. Without that exception, an offset would try to scroll to a negative x on page 0; HorizontalScrollView clamps that to 0 anyway, but keeping the condition explicit makes the intent clear, and it mirrors the fact that the row starts flush at its left edge. At the other end, scrolling past the last tab is clamped by scrollTo itself, so no range check is needed there. In expand mode the container is exactly as wide as the strip, the scroll range is zero, and every call is clamped to a no-op, so the caller that turns expand on sees nothing change.

The helper is called from onPageScrolled with the reported position and offset, from the idle branch of onPageScrollStateChanged with the pager's current item and zero, and from setCurrentPosition with zero. A missing tab, for example before any setViewPager call or for a position past the last tab, simply returns, matching how onDraw already treats a null tab.

The starting page needs more care. setViewPager calls setCurrentPosition right after adding the tabs, and at that moment the new TextViews have not been laid out, so every getLeft is 0 and the scroll would be wrong. I considered posting a runnable, but a layout pass is the moment the positions become real, so I set a pending flag in setViewPager and override onLayout: after super.onLayout, if the flag is set, it clears it and scrolls to mCurrentPosition with mCurrentPositionOffset. Doing it only once per setViewPager avoids yanking the row back whenever some unrelated relayout happens after the user has scrolled by hand. The comment in setViewPager about syncing indicator and colours gets extended to mention the deferred scroll, and the comment in onPageScrolled that says only a redraw is needed becomes false, so it is reworded.

A public setter and getter for the offset complete the option, in pixels like the other size setters here. The setter just stores the value; the next page event or setCurrentPosition uses it, which keeps it in line with how setIndicatorHeight and friends only request a redraw rather than doing layout work. The default is 0, so the current tab is brought to the strip's left edge unless a caller asks for more room.

For an example, take tabs at 0..100, 100..250, 250..400 and so on in a strip 300 wide, with the offset set to 60. Dragging from tab 1 halfway toward tab 2 reports position 1 and offset 0.5. Today the scroll stays at 0. With the change, x is 100 plus 0.5 times 150, which is 175, minus 60, so the strip scrolls to 115 and the indicator, whose left edge is at 175, appears 60 pixels in from the visible left. Calling setCurrentPosition(0) scrolls to 0 with no offset subtracted, exactly as before.

A test should pin down that in non-expand mode with an overflowing row, setCurrentPosition to a far tab changes getScrollX to that tab's left minus the offset, clamped to the scroll range; that position 0 with zero offset gives scroll 0; that after setViewPager with the pager already on a far page, the first layout leaves that tab in view; and that in expand mode getScrollX stays 0 whatever the page events.

@@ -70,6 +70,13 @@
 	private int mTypefaceStyle = Typeface.NORMAL;
 	private boolean mShouldExpand;
 	private boolean mNeedAddCheckPoint;
+	/**
+	 * Pixels kept visible before the current tab when the strip scrolls to follow the pager; not
+	 * applied to the first tab at rest, so the row still starts at its left edge.
+	 */
+	private int mScrollOffset;
+	/** Set by setViewPager so the first layout of the new tabs scrolls to the current one. */
+	private boolean mScrollPending;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -119,7 +126,8 @@
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, mTabHeight));
 		}
 		// No page event arrives for the starting page, so indicator and colours are synced to the
-		// pager here.
+		// pager here; the scroll waits for the next layout, when the new tabs have positions.
+		mScrollPending = true;
 		setCurrentPosition(pager.getCurrentItem());
 	}
 
@@ -136,10 +144,11 @@
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Called for every frame of a drag or settle; only a redraw is needed, since tab colours
-		// follow onPageSelected.
+		// Called for every frame of a drag or settle; the row scrolls along and the indicator is
+		// redrawn, while tab colours follow onPageSelected.
 		mCurrentPosition = position;
 		mCurrentPositionOffset = positionOffset;
+		scrollToChild(position, positionOffset);
 		invalidate();
 	}
 
@@ -154,18 +163,44 @@
 			// the indicator sits exactly under one tab.
 			mCurrentPosition = mPager.getCurrentItem();
 			mCurrentPositionOffset = 0;
+			scrollToChild(mCurrentPosition, 0f);
 			invalidate();
 		}
 	}
 
 	/**
-	 * Moves the indicator and the checked colour to a tab without touching the pager.
+	 * Moves the indicator and the checked colour to a tab, and scrolls it into view, without
+	 * touching the pager.
 	 */
 	public void setCurrentPosition(int position) {
 		mCurrentPosition = position;
 		mCurrentPositionOffset = 0;
 		mSelectedPosition = position;
-		updateTabStyles();
+		scrollToChild(position, 0f);
+		updateTabStyles();
+	}
+
+	private void scrollToChild(int position, float offset) {
+		View tab = mTabsContainer.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		// Follows the indicator's left edge; scrollTo clamps to the scroll range, so expand mode
+		// and the row's ends need no special case.
+		int scrollX = tab.getLeft() + (int) (tab.getWidth() * offset);
+		if (position > 0 || offset > 0f) {
+			scrollX -= mScrollOffset;
+		}
+		scrollTo(scrollX, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mScrollPending) {
+			mScrollPending = false;
+			scrollToChild(mCurrentPosition, mCurrentPositionOffset);
+		}
 	}
 
 	@Override
@@ -218,6 +253,15 @@
 		mShouldExpand = shouldExpand;
 	}
 
+	public void setScrollOffset(int scrollOffsetPx) {
+		// Used from the next page event or setCurrentPosition on.
+		mScrollOffset = scrollOffsetPx;
+	}
+
+	public int getScrollOffset() {
+		return mScrollOffset;
+	}
+
 	public void setTypeface(Typeface typeface, int style) {
 		mTypeface = typeface;
 		mTypefaceStyle = style;
